A backup plan lists the files to prune and the stale "latest" files separately. Code that wants everything a plan will remove has to merge both lists and check both for emptiness. The plan should answer this itself, in a stable order, without exposing its own lists to mutation.

The plan holds seven fields. Two of them describe files that go away. `prune` holds the old timestamped backups that fall outside `keep`. `staleLatest` probably holds earlier "latest" files that the new `latestName` replaces. The class only stores, compares, hashes and prints these fields. Any caller that wants the full set of removals, or just wants to know whether the plan deletes anything, must reach into both public lists and combine them. That is easy to get wrong, for example by checking only `prune`. Merging in place by calling `addAll` on one of the fields is worse. The header comment warns that the lists are shared references, so such a merge would silently change the plan's `equals` and `hashCode`.

I want two small queries on the plan. One returns the removals as a fresh list, with the `prune` entries first and then the `staleLatest` entries, each in its current order. The other tells whether either list is non-empty. The method returns a new `ArrayList` sized to both lists rather than a view, so a caller can sort it or filter it without touching the plan. I am not making defensive copies in the constructor. That would change what existing callers observe when they build plans from lists they keep mutating, and the header comment documents that behaviour on purpose.

Edge cases: if both lists are empty, the result is an empty list and the flag is false. If only `staleLatest` has entries, the flag is still true, which is exactly the case a `prune`-only check would miss. A null `prune` or `staleLatest` throws, as `equals` and `hashCode` already do, and the field comment already says that only `latestName` may be null. I update the header comment to mention the new queries, and no other code changes. A test should check three things: that the result order is prune-then-stale, that mutating the returned list leaves `equals` against an identical plan true, and that the flag is true when only `staleLatest` has entries.

Example: with `prune` = [a.bak] and `staleLatest` = [old-latest], the caller today has to build the merged list itself. After the change it gets [a.bak, old-latest], and the flag reports true. With both lists empty it gets [] and false.

@@ -2,7 +2,9 @@
  * Value object describing a backup file plan: a target item, a file name, keep and prune lists, an
  * optional latest name and two further lists, compared and hashed over all seven fields. The
  * constructor stores each reference as given, so a list changed elsewhere afterwards also changes
- * this plan's equals and hashCode results.
+ * this plan's equals and hashCode results. removals() gathers the prune and staleLatest entries into
+ * one fresh list, and hasRemovals() tells whether either of those lists holds anything, so callers
+ * need not combine the shared lists themselves.
  */
 package unnamed;
 
@@ -70,6 +72,25 @@
       return this.handOff.hashCode() + (staleHash + (hash + (latest == null ? 0 : latest.hashCode())) * 31) * 31;
    }
 
+   /**
+    * Returns a new list holding the prune entries followed by the staleLatest entries, each in its
+    * current order. The list is a fresh copy, so changing it leaves this plan untouched.
+    */
+   public List removals() {
+      ArrayList all = new ArrayList(this.prune.size() + this.staleLatest.size());
+      all.addAll(this.prune);
+      all.addAll(this.staleLatest);
+      return all;
+   }
+
+   /**
+    * Tells whether this plan removes anything, that is whether prune or staleLatest holds at least
+    * one entry.
+    */
+   public boolean hasRemovals() {
+      return !this.prune.isEmpty() || !this.staleLatest.isEmpty();
+   }
+
    @Override
    public String toString() {
       return "BackupFilePlan(target=" + this.target + ", fileName=" + this.fileName + ", keep=" + this.keep + ", prune=" + this.prune + ", latestName=" + this.latestName
